The media play buttons on a TV remote (Play and Play/Pause) have no handling of their own on the Service Home page, so viewers who land on a title cannot start it with the button made for that. Pressing either one while a title is focused should start playing that title straight away. On anything else, such as a filter, a retry prompt or a "view all" entry, the press should do nothing, and holding the button must not start a title repeatedly. The page should now keep these two buttons to itself rather than pass them on. All other keys behave as they do today.

Every key event goes through `serviceHomeKey(event)`, and when that gives null, `invoke` returns false at once. That mapper probably covers only the directions, select and back, since SELECT and BACK are the two values this handler treats specially. A play key therefore most likely falls out at the `?: return false` line and goes to whoever listens next. Even if the mapper did recognise it, nothing here treats it as a request for playback. On a TV remote that is a real gap, because the play button is the most direct way to say "start this one".

The need breaks into two questions: which title is focused, and how to open it for playback. The first is already answered by `handleServiceHomeKey`, which takes the focus state, rows, billboard and filter, and yields an action for a key. For SELECT on a title I expect that to be `ServiceHomeAction.Open`, which carries the item. The second is answered by `onOpen`, whose second argument is a Boolean that asks for playback. So I can ask what SELECT would do at the current focus, and, if the answer is an open, call `onOpen(action.item, true)`.

The obvious alternative is to work out the focused item here from `focusState` and `categories`. I reject it because it would repeat focus rules that belong to the shared resolver, including the billboard and any trailing entries in a row, and the two would drift apart. Another option is a new `ServiceHomeKey` value with its own action, but that spreads a small behaviour over several files when this handler already has both pieces it needs.

Because two paths now need the same long call, I move it into a private `resolve(code)` with an expression body, so its type follows from `handleServiceHomeKey`. The uptime sample and the `canRetry = showEmpty` argument go with it, and so does the comment that explains them. The ordinary path calls `resolve(code)` with the mapped key and gets the same arguments as before, so directions, select and back resolve as they do now.

The play check sits ahead of the mapper, so the result does not hinge on what the mapper thinks of those codes. I compare the native key code with `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, importing the Android class under an alias because the Compose `KeyEvent` already holds the plain name. The private `playFocused` acts only on a key-down with a repeat count of 0, which keeps a held button from opening the title again and again, much as the present guard does for SELECT and BACK.

What happens to a play press with nothing to play deserves a decision. Letting it through would mean the same button starts a title in one place and reaches an unrelated handler, perhaps a background media session, one step away. It would also split a press, with the down handled and the release passed on. I therefore consume both keys entirely, as the handler already does for the release of a mapped key. Filter, retry and view-all results are dropped, because a play button should not change a filter or navigate. This is a visible change for anything that used to receive these keys from this page, so the header comment now says so.

Take `KEYCODE_MEDIA_PLAY` going down with repeat count 0 on a focused title. Today the mapper probably gives null and `invoke` returns false, with no callback run. Afterwards `resolve(ServiceHomeKey.SELECT)` should give an `Open`, `onOpen` receives that item with true, and `invoke` returns true. The same key with repeat count 1 runs no callback and still returns true.

One point needs checking: `handleServiceHomeKey` should not alter the focus state when SELECT lands on something that is not a title, since I discard that result. Tests should pin the first press, a repeat, a release, a press on a filter that leaves `onFilter` uncalled, a press with `showEmpty` true that leaves `onRetry` uncalled, and an unmapped key that still returns false.

@@ -1,11 +1,13 @@
 /*
  * Turns one Compose key event into a Service Home action by mapping it to a ServiceHomeKey,
  * passing it with focus, rows and filter to handleServiceHomeKey, and routing the result to an
- * injected callback. Keys that are not mapped return false so other handlers still see them.
+ * injected callback. The media play keys start the focused title and are always consumed here.
+ * Any other key that is not mapped returns false so other handlers still see it.
  */
 package com.zenvaria.tv.ui.screens.collections
 
 import android.os.SystemClock
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -32,24 +34,20 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val key = event.nativeKeyEvent
+        // Play keys belong to this page as a whole, even when there is nothing to play.
+        if (key.keyCode == AndroidKeyEvent.KEYCODE_MEDIA_PLAY ||
+            key.keyCode == AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        ) {
+            playFocused(event)
+            return true
+        }
         val code = serviceHomeKey(event) ?: return false
         // Key-up events of a mapped key are still reported as handled.
         if (event.type != KeyEventType.KeyDown) return true
         // Auto-repeats of a held SELECT or BACK are consumed without acting.
         if ((code == ServiceHomeKey.SELECT || code == ServiceHomeKey.BACK) && key.repeatCount > 0) return true
 
-        // Uptime is sampled once per press, and showEmpty decides canRetry.
-        when (val action = handleServiceHomeKey(
-            key = code,
-            focusState = focusState,
-            rows = categories,
-            hasMore = hasMore,
-            billboard = billboard,
-            isRtl = isRtl,
-            now = SystemClock.elapsedRealtime(),
-            selectedFilter = state.filter,
-            canRetry = showEmpty,
-        )) {
+        when (val action = resolve(code)) {
             ServiceHomeAction.Moved -> Unit
             is ServiceHomeAction.Filter -> if (action.filter != state.filter) {
                 // Choosing the filter already in state.filter does nothing; a new one calls
@@ -66,4 +64,25 @@
         }
         return true
     }
+
+    /// Opens the focused title for playback; releases, auto-repeats and other targets do nothing.
+    private fun playFocused(event: KeyEvent) {
+        if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount > 0) return
+        // SELECT tells what is focused; only a title may be started from a play key.
+        val action = resolve(ServiceHomeKey.SELECT)
+        if (action is ServiceHomeAction.Open) onOpen(action.item, true)
+    }
+
+    // Uptime is sampled once per call, and showEmpty decides canRetry.
+    private fun resolve(code: ServiceHomeKey) = handleServiceHomeKey(
+        key = code,
+        focusState = focusState,
+        rows = categories,
+        hasMore = hasMore,
+        billboard = billboard,
+        isRtl = isRtl,
+        now = SystemClock.elapsedRealtime(),
+        selectedFilter = state.filter,
+        canRetry = showEmpty,
+    )
 }
